Reading the length of a data type such as double(100, 50) gives a wrong result today. Every digit inside the parentheses is run together, so the maximum length comes out as 10050 instead of 100. The second number, the scale, cannot be read at all. Synchronization code that compares an old and a new column type therefore sees a huge bogus length for any precision-and-scale type. It also cannot tell whether the scale changed. The maximum length should be the first number only, and the scale should be available on its own.

extractMaxLength first needs at least one parenthesis. It then keeps the text after the last "(" up to the next ")" and removes every non-digit from that text before parsing it. For a one-argument type like varchar(100) this works, and the leniency is deliberate: varchar(100    decimal) still gives 100. The problem is types with two arguments. The comma and space are stripped as non-digits, so the two numbers fuse into one.

With the present lines, double(100, 50) becomes "100, 50" after the two regex cuts, "10050" after the digit filter, and 10050 as the result. numeric(10,2) gives 102. A caller that reads the length of a new column type and compares it with the stored one gets these nonsense values. The same caller has no way to learn the 50 or the 2, so a change of scale alone goes unnoticed.

I want extractMaxLength to return the first argument inside the parentheses and a new public extractScale to return the second. Both should be equally forgiving. The parenthesis check, the regex cuts that isolate the argument text, and the digit filtering are shared, so I turn the current body into a private helper that takes an argument index. The two public methods just call it with 0 and 1. Keeping one helper means the two methods cannot drift apart in how they treat stray characters, missing parentheses or numbers beyond int range.

I considered a different fix: taking the first run of digits instead of all digits. That would change results for odd inputs without a comma. varchar(1a2) gives 12 today and would become 1. Splitting the parenthesized text at commas, and only then applying the existing digit filter to the chosen piece, leaves every input without a comma exactly as it is now. When there is no comma, the split returns the whole text as its single element, and that element goes through the same digit filter and parseInt as before. The only results that change are those with a comma inside the parentheses, and those are the broken ones.

I pass -1 as the limit to split so that empty pieces are kept. This does not matter for "integer(": the cuts leave an empty string, the split gives a single empty element, the digit filter leaves "", and parseInt throws, so the catch returns null as it does today. "integer)" keeps the text before the ")", which is "integer". That has no digits and also ends as null. If the requested index is past the end of the array, as when asking for the scale of varchar(100), the helper returns null before any parsing. The catch comment about empty digit strings and numbers beyond int range stays accurate. I still need to update the comments inside the body to describe the split, and add a line to the class Javadoc for the scale.

Some edge cases follow from this. double(100, abc) gives 100 as before, and its scale is null because "abc" leaves no digits. A type with three arguments, such as x(1,2,3), now gives 1 and 2 rather than 123. A null or parenthesis-free type gives null from both methods through the unchanged early returns. The new extractScale appears in the Javadoc with examples that match what the helper computes. The extractMaxLength examples list varchar(100)→100, double(100, 50)→100 and integer(→null.

The synchronization settings service calls extractMaxLength on a new type string next to extractDataTypeName. For single-argument types it keeps getting the same values. For two-argument types it now gets the first number instead of the concatenation, which is the intended difference. That service will probably want to call extractScale as well, but that is a separate change. extractDataTypeName is untouched.

A test should pin down several results. double(100, 50) should give 100 and 50, and numeric(10,2) should give 10 and 2. varchar(100) should give 100 and a null scale. varchar(100    decimal) should still give 100. double(100, abc) should give 100 and a null scale. "integer(" and "integer)" should give null from both methods. varchar(1a2) should still give 12, which guards the promise that comma-free inputs behave as before. A number beyond int range in either position should give null.

@@ -1,7 +1,7 @@
 package com.lordeTia.mirrordb;
 
 /**
- * This class extracts the name of the data type and the maximum length of the data type from the given string.
+ * This class extracts the name of the data type, the maximum length and the scale of the data type from the given string.
  * It's not strict and will try to extract the information as best as possible.
  * This class is not creating / converting the data types, but just extracting the information.
  */
@@ -41,24 +41,65 @@
             .trim();
     }
 
+    /**
+     * Extracts the maximum length (or precision) of the data type, which is the first number in the parentheses.
+     * For example:
+     *
+     * varchar(100)             -> 100
+     * varchar(100    decimal)  -> 100
+     * double(100, 50)          -> 100
+     * double(100, abc)         -> 100
+     * integer(                 -> null
+     *
+     * @param dataType The string to extract the maximum length from.
+     * @return The maximum length, or null if there is none.
+     */
     public static Integer extractMaxLength(String dataType) {
+        return extractNumberArgument(dataType, 0);
+    }
+
+    /**
+     * Extracts the scale of the data type, which is the second number in the parentheses.
+     * For example:
+     *
+     * double(100, 50)          -> 50
+     * numeric(10,2)            -> 2
+     * double(100, abc)         -> null
+     * varchar(100)             -> null
+     *
+     * @param dataType The string to extract the scale from.
+     * @return The scale, or null if there is none.
+     */
+    public static Integer extractScale(String dataType) {
+        return extractNumberArgument(dataType, 1);
+    }
+
+    private static Integer extractNumberArgument(String dataType, int index) {
         if (dataType == null) {
             return null;
         }
 
-        // With neither parenthesis there is no length. A single "(" or ")" is enough to try
+        // With neither parenthesis there are no arguments. A single "(" or ")" is enough to try
         // parsing.
         if (!dataType.contains("(") && !dataType.contains(")")) {
             return null;
         }
 
+        // Keeps the text after the last "(" up to the next ")" and splits it at the commas. For
+        // example, "double(100, 50)" gives ["100", " 50"], "integer(" gives [""] and "integer)"
+        // gives ["integer"].
+        String[] arguments = dataType
+            .replaceAll(".*\\(", "")
+            .replaceAll("\\).*", "")
+            .split(",", -1);
+        if (index >= arguments.length) {
+            return null;
+        }
+
         try {
-            // Keeps the text after the last "(" up to the next ")", then drops non-digits. For
-            // example, "varchar(100)" gives 100, and "integer(" or "integer)" leave "" and give
-            // null.
-            return Integer.parseInt(dataType
-                .replaceAll(".*\\(", "")
-                .replaceAll("\\).*", "")
+            // Drops non-digits from the chosen argument. For example, "varchar(100)" gives 100
+            // for index 0, and an argument without digits leaves "" and gives null.
+            return Integer.parseInt(arguments[index]
                 .replaceAll("[^0-9]*", "")
                 .trim());
         } catch (NumberFormatException e) {
